CardDrawables can only build cards whose four corners are all rounded. When several cards are stacked directly against each other to read as one group, every join shows notches where rounded corners meet. Callers should be able to ask for a card background that keeps its top corners, its bottom corners, or both pairs square. The choice should work the same way for the plain card and for the card with a border. Callers that ask for nothing special must keep getting the fully rounded card they get today, with the same radius and color.

Both cardBackground and cardBackgroundWithStroke fill cornerRadii by mapping over eight positions and returning the same radius for each one. The index is never used, so the top and bottom corners cannot differ. Neither function takes a parameter that concerns shape: the first accepts only a context, and the second adds only borderColor. A screen that wants a joined group of cards has no way to ask for it here.

The need follows from how these backgrounds are used. SelectItemActivity sets one on each itemView, and a vertical run of such rows is the natural place for a grouped look, where only the first row has a rounded top and only the last has a rounded bottom. Today a caller would have to take the returned GradientDrawable and overwrite its cornerRadii, which means knowing the order of the array and fetching the radius separately. That knowledge belongs next to the code that already fills the array.

I will add two Boolean parameters, roundTop and roundBottom, to both builders, each defaulting to true. A group stacked vertically needs exactly four combinations: the first card, a middle card, the last card and a card standing alone. Two flags cover those and nothing more. Accepting a full radius array from the caller would be more flexible, but it would hand the array order back to the caller, which is the awkward part I want to remove. One flag per corner would mostly offer shapes that a vertical stack never needs.

The eight-value block is the same in both builders apart from the name of the context parameter. Putting the new choice into each copy would mean keeping the index order correct twice, so I will move the computation into a private function, cardCornerRadii, that both builders call. GradientDrawable orders the array as top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each. The first four values are therefore the top corners and the last four the bottom ones. The comment about the eight values moves there and gains the order, because its present claim that all eight get one radius would no longer hold.

Suppose card_corner_radius resolves to 24 pixels and cornerRadius is still null. At present, cardBackground(ctx) reads the dimension for the first position, stores 24f, and reuses it for the other seven, giving eight values of 24f. With the defaults, the new code reads and stores 24f once and also returns eight values of 24f. With roundBottom = false, it returns four values of 24f followed by four of 0f, which is the first card of a group. No arguments to the present functions produce that result.

The shared cornerRadius field needs care, because it must never hold 0f merely because a caller asked for square corners. The helper therefore resolves and stores the real radius first, and only afterwards picks 0f for a squared side. A middle card with both flags false, built before any other card, still leaves 24f in the field, so a fully rounded card built later is correct.

The new parameters come last, so existing Kotlin calls that pass just a context, or a context and a border color, compile as they are and get the same shape. I will also mark both builders with @JvmOverloads, so that the shorter signatures stay available to any Java code. The stroke is still set as before and follows the outline on all four sides. Two bordered cards that touch will therefore show both borders at the join, and hiding one of them is a separate matter that I leave alone.

A test should pin down the array for all four flag combinations in both builders, including the position where the radius changes to zero. It should also reset cornerRadius to null, build a card with both flags false, and check that the field holds the dimension value and that the next default card is fully rounded. It probably needs a real or simulated Android context, since the radius comes from resources.

@@ -14,7 +14,12 @@
 import sa.com.plumberandelectrician.partner.R
 
 object CardDrawables {
-    fun cardBackground(ctx: Context): GradientDrawable {
+    /**
+     * Card background without a border. Cards stacked into one group can pass false for [roundTop]
+     * or [roundBottom] to get square corners on the side where they touch.
+     */
+    @JvmOverloads
+    fun cardBackground(ctx: Context, roundTop: Boolean = true, roundBottom: Boolean = true): GradientDrawable {
         val colorPalette: AppThemeHolder = AppThemeHolder.getInstance(ctx)
         // The uiMode value is masked to its night bits before being compared with the night-yes
         // constant.
@@ -28,11 +33,7 @@
         val res = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(cardColor)
-            // GradientDrawable expects eight values, an x and y radius for each of the four
-            // corners, so filling all eight with one radius gives equal round corners.
-            cornerRadii = (0 until 8).map {
-                CardDrawables.cornerRadius ?: ctx.resources.getDimension(R.dimen.card_corner_radius).also { CardDrawables.cornerRadius = it }
-            }.toFloatArray()
+            cornerRadii = cardCornerRadii(ctx, roundTop, roundBottom)
         }
         return res
     }
@@ -43,7 +44,28 @@
      */
     var cornerRadius: Float? = null
 
-    fun cardBackgroundWithStroke(context: Context, borderColor: Int): GradientDrawable {
+    private fun cardCornerRadii(context: Context, roundTop: Boolean, roundBottom: Boolean): FloatArray {
+        // The shared field always gets the real radius, even when this card has square corners.
+        val radius = CardDrawables.cornerRadius
+            ?: context.resources.getDimension(R.dimen.card_corner_radius).also { CardDrawables.cornerRadius = it }
+        val top = if (roundTop) radius else 0f
+        val bottom = if (roundBottom) radius else 0f
+        // GradientDrawable expects eight values, an x and y radius for each of the four corners,
+        // in the order top-left, top-right, bottom-right, bottom-left.
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
+     * Card background with a border in [borderColor]. [roundTop] and [roundBottom] work as in
+     * [cardBackground]; the border follows the outline on all four sides.
+     */
+    @JvmOverloads
+    fun cardBackgroundWithStroke(
+        context: Context,
+        borderColor: Int,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ): GradientDrawable {
         val colorPalette: AppThemeHolder = AppThemeHolder.getInstance(context)
         val isNightMode = context.resources.getConfiguration().uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
         // Palette position of the card color depends on night mode
@@ -55,9 +77,7 @@
         val res = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(cardColor)
-            cornerRadii = (0 until 8).map {
-                CardDrawables.cornerRadius ?: context.resources.getDimension(R.dimen.card_corner_radius).also { CardDrawables.cornerRadius = it }
-            }.toFloatArray()
+            cornerRadii = cardCornerRadii(context, roundTop, roundBottom)
             // The stroke width is read from a dimension resource as whole pixels, and the caller
             // supplies the border color.
             setStroke(context.resources.getDimensionPixelSize(R.dimen.contour_size_S), borderColor)
